The rewarded video wrapper passes the wrong events to its callback. When the ad appears, the callback first hears that it closed. A click on the video bar is reported as a load, closing is reported as a click, and a finished video is reported as a failure. A playback error comes with no error details. Nothing stops the same ad from being shown twice. After the ad closes, the owner cannot tell whether the video finished, was skipped, failed, or earned the reward. Consumers should get callbacks that follow the ad's real lifecycle, the ad should be usable once, and the playback outcome should be available afterwards.

Today doShow checks isAvailable, which only asks the mediation manager whether it is ready. It then registers an anonymous RewardAdInteractionListener and calls showRewardVideoAd. Most SDK events in that listener are forwarded to BannerAdCallback, but several go to the wrong method. onAdShow calls callback.onAdClosed and only then onAdShown, so a consumer that tears down UI or resumes the game on close does so the moment the ad appears. onAdVideoBarClick calls onAdLoaded. onAdClose calls onAdClicked. onVideoComplete calls onAdFailed, so a user who watches the whole video is reported to the app as a failure. onVideoError calls onAdError with a null AdErrorInfo, which tells the consumer nothing and may break a consumer that expects error details.

The reported events are correct: 9000000041 on show, 9000000042 on bar click and 9000000043 on close. Only the callback side is mixed up, so I leave every reportEvent call, its event id and its extras untouched. Those go out through MediationAdLoader to the reporting backend, and nothing about that traffic should move. The same applies to EcpmInfo.saveEcpmToSp on show, which stays where it is.

For the mapping I use only methods the callback is already called with in this class. onAdShow calls onAdShown alone. The bar click becomes onAdClicked. onAdClose becomes onAdClosed. For onVideoComplete there is no "completed" method on the callback, and I do not want to invent one on an interface other classes implement. A completed video is the normal path, so it triggers no callback at all. The wrapper instead records that the video completed. I leave onRewardArrived calling onAdExposure. There is no dedicated reward method either, and consumers probably key the reward on that call today, so moving it would break reward delivery instead of fixing it.

onVideoError now passes a real AdErrorInfo. The class already builds one in the unavailable branch with type 1, code String.valueOf(-9992) and message "ad not ready". A playback error is a different situation: the show has started and the ad was ready. It gets the same type 1 with its own code, -9994, and the message "video play error", so a consumer can tell the two apart by code. Any consumer that checked for a null info on video errors will now receive an object. That is a visible difference, but it is what the task asks for.

The second gap is reuse. A rewarded video is a one-shot object: once shown, the SDK ad instance is spent. Nothing in the wrapper records that showRewardVideoAd ran, and isAvailable returns whatever mediationManager.isReady() says. If the SDK keeps reporting ready after a show, which it probably does at least briefly, a second doShow registers a second listener on the same ad and calls showRewardVideoAd again. At best that does nothing. At worst it replays the ad, or leaves the first show's events going to the second caller's callback, because setRewardAdInteractionListener replaces the listener.

I add a shown field and set it just before showRewardVideoAd. It is set after the listener is registered, so the existing ordering comment stays true. isAvailable returns false once shown is set, and after that it never asks the mediation manager. Code that polls isAvailable to decide whether to reload therefore sees a used wrapper as unusable.

doShow also checks shown before isAvailable. Without that check, a used ad would fall into the existing else branch and report "ad not ready" with -9992. That message is misleading, and it is the same code a consumer probably uses to trigger a reload or retry after a slow load. A distinct error, type 1 with code -9993 and "ad already shown", lets the owner tell "load a new one" apart from "wait". When the callback is null, nothing is sent, matching the else branch. The else branch and its comment stay as they are, because it still covers only the not-ready case.

For example, take a loaded, ready ad that is shown, closed, and then passed to doShow again. Under the present lines, the first show's onAdShow delivers onAdClosed and onAdShown. The close delivers onAdClicked. The second doShow re-registers a listener and calls showRewardVideoAd again whenever isReady() is still true. Under the new lines, the first show delivers onAdShown, and the close delivers onAdClosed. The second doShow never reaches the SDK. It delivers onAdError with an AdErrorInfo of type 1, code "-9993" and message "ad already shown", and isAvailable returns false from then on.

The third part is the playback outcome. After onAdClose the owner only knows the ad is gone. Whether the user watched to the end, skipped, hit an error or earned the reward is spread over SDK events that the listener today logs, ignores or forwards without recording: onSkippedVideo is empty, and onRewardVerify only logs. I add fields videoCompleted, videoSkipped, videoFailed and rewardGranted, set from onVideoComplete, onSkippedVideo, onVideoError, and from onRewardVerify or onRewardArrived when the SDK says the reward is valid. rewardGranted is only ever set to true. A later callback with a false flag must not take back a reward the SDK already confirmed, since the two reward callbacks may both fire. Public getters expose these alongside a hasBeenShown getter. They are new members, so the loader and every existing caller compile unchanged. onAdClose logs three of the four outcome flags, all but videoFailed, which makes a close without completion easy to spot in logs.

A second example: the user skips a video partway and closes it. Today onSkippedVideo does nothing, onAdClose reports event 9000000043 and calls onAdClicked, and the owner learns nothing about the skip. With the new lines, onSkippedVideo sets videoSkipped, and onAdClose reports the same event 9000000043 and calls onAdClosed. Afterwards isVideoSkipped() is true, while isVideoCompleted() and isRewardGranted() stay false unless the SDK also reported them.

On threading, the listener callbacks and doShow probably both run on the main thread, as SDK show calls generally must, so plain boolean fields are enough. Adding synchronization would suggest a concurrency contract the class does not otherwise have. If showRewardVideoAd throws, shown is already true. I accept that: an ad whose show call blew up should not be offered again either.

The class header comment states that an unready ad yields an error. It also needs to say that the wrapper is single use and records the playback outcome. The comment inside isAvailable, which explains readiness, needs the new first condition. Tests should check that each SDK event reaches the matching callback method exactly once, with nothing sent to onAdLoaded or onAdFailed. They should also check that a second doShow yields code "-9993" and never calls showRewardVideoAd, that onVideoError carries code "-9994", and that the outcome getters reflect the events received while the reported event ids stay as they were.

@@ -4,6 +4,8 @@
  * an interaction listener and shows the ad. Several listener events report a numbered event
  * through MediationAdLoader and hand the BannerAdCallback an AdTraceInfo built from the request
  * and the mediation manager. If the ad is not ready, the callback gets an error instead.
+ * A rewarded video plays once: after showRewardVideoAd the wrapper is no longer available, and
+ * whether the video completed, was skipped, failed or granted its reward can be read afterwards.
  */
 package app.ads;
 
@@ -23,6 +25,23 @@
     private static final String TAG = "GMRewardVideoWrap";
 
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Set just before showRewardVideoAd. A shown ad is spent and is never offered again.
+     */
+    private boolean shown;
+
+    /** Set when the SDK reports that the video played to the end. */
+    private boolean videoCompleted;
+
+    /** Set when the user skipped the video. */
+    private boolean videoSkipped;
+
+    /** Set when the video failed to play after the show started. */
+    private boolean videoFailed;
+
+    /** Set once the SDK confirms a valid reward; a later invalid report does not clear it. */
+    private boolean rewardGranted;
 
     public RewardVideoWrap(BaseAdLoader2 baseAdLoader, TTRewardVideoAd rewardVideoAd) {
         super(baseAdLoader);
@@ -60,6 +79,16 @@
 
     @Override
     public void doShow(Activity activity, BannerAdCallback callback) {
+        if (shown) {
+            // A used ad gets its own error so the owner can tell it apart from one that is still
+            // loading. Nothing is sent when callback is null.
+            AdLogger.logD(TAG, "doShow on an ad that was already shown");
+            if (callback != null) {
+                callback.onAdError(getAdInfo(), new AdErrorInfo(1,
+                        String.valueOf(-9993), "ad already shown"));
+            }
+            return;
+        }
         if (isAvailable()) {
             // The listener is set before showRewardVideoAd, so events from that show reach it.
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -67,7 +96,6 @@
                 public void onAdShow() {
                     AdLogger.logD(TAG, "onAdShow");
                     if (callback != null) {
-                        callback.onAdClosed(getAdInfo());
                         callback.onAdShown(getAdInfo());
                     }
                     reportEvent("9000000041");
@@ -77,30 +105,37 @@
                 @Override
                 public void onAdVideoBarClick() {
                     if (callback != null) {
-                        callback.onAdLoaded(getAdInfo());
+                        callback.onAdClicked(getAdInfo());
                     }
                     reportEvent("9000000042");
                 }
 
                 @Override
                 public void onAdClose() {
+                    AdLogger.logD(TAG, "onAdClose", videoCompleted, videoSkipped, rewardGranted);
                     reportEvent("9000000043");
                     if (callback != null) {
-                        callback.onAdClicked(getAdInfo());
+                        callback.onAdClosed(getAdInfo());
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (callback != null) {
-                        callback.onAdFailed(getAdInfo());
-                    }
+                    // Finishing the video is the normal outcome, not a failure. It is only
+                    // recorded so the owner can ask afterwards whether the video was watched.
+                    AdLogger.logD(TAG, "onVideoComplete");
+                    videoCompleted = true;
                 }
 
                 @Override
                 public void onVideoError() {
-                    if (callback != null) {
-                        callback.onAdError(getAdInfo(), null);
+                    AdLogger.logD(TAG, "onVideoError");
+                    videoFailed = true;
+                    if (callback != null) {
+                        // The show already started, so this is a playback error rather than
+                        // "ad not ready"; it carries its own code so the two can be told apart.
+                        callback.onAdError(getAdInfo(), new AdErrorInfo(1,
+                                String.valueOf(-9994), "video play error"));
                     }
                 }
 
@@ -108,11 +143,17 @@
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                            String rewardName, int code, String msg) {
                     AdLogger.logD(TAG, "onRewardVerify", rewardVerify, rewardAmount, rewardName, code, msg);
+                    if (rewardVerify) {
+                        rewardGranted = true;
+                    }
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     AdLogger.logD(TAG, "onRewardArrived", isRewardValid, rewardType, extraInfo);
+                    if (isRewardValid) {
+                        rewardGranted = true;
+                    }
 
                     Map<String, Object> extra = null;
                     // With no Bundle the event is sent with null extras. Otherwise the Bundle's
@@ -129,8 +170,12 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    AdLogger.logD(TAG, "onSkippedVideo");
+                    videoSkipped = true;
                 }
             });
+            // Marked before showing so the ad is never handed to the SDK a second time.
+            shown = true;
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
             if (callback != null) {
@@ -145,6 +190,11 @@
 
     @Override
     public boolean isAvailable() {
+        // A rewarded video plays once, so a shown ad is never available again, whatever the
+        // mediation manager reports.
+        if (shown) {
+            return false;
+        }
         MediationBaseManager mediationManager = getMediationManager();
         // Readiness needs both a loaded ad and its mediation manager. For example, a null
         // rewardVideoAd returns false here without asking the SDK.
@@ -158,4 +208,39 @@
     public TTRewardVideoAd getRawAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * Whether showRewardVideoAd has been called through this wrapper.
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the SDK reported that the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the video failed to play after the show started.
+     */
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    /**
+     * Whether the SDK confirmed a valid reward through onRewardVerify or onRewardArrived.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
 }
